Pages the reader is looking at can wait a long time for OCR results. The queue always runs the newest request first, even when older queued pages are the ones reported through onScreenShow. When more than ten requests pile up, the oldest are dropped even if they are visible. A page whose recognition failed can also be ignored when it is requested again.

Visible pages should be recognised first, in the order onScreenShow gives them, and off-screen requests should be dropped before visible ones. A failed page must be accepted again. With nothing queued on screen, the order stays newest first.

The presenter runs one recognition at a time and keeps the rest in requestBitmapList. Which page runs next is decided in startRequestFromStack, which takes requestBitmapList.last(). Which pages stay queued is decided at the end of updateList, which removes entries from the front until REQUEST_MAX_SIZE, that is 10, remain. Neither place looks at mBitmapIdListOnScreen, although onScreenShow keeps that set up to date with what the reader sees.

That works as long as the newest batch is also the visible one. It stops working when the caller hands in pages ahead of the reader, or when the reader scrolls back. A visible page then waits behind every newer request, and enough newer requests push it out of the list altogether. The trimming loop only calls removeFirst, so nothing tells the caller that the page is gone.

Here is a concrete case. While some other page is running, the batches [P1, P2, P3] and [P7, P8, P9] arrive. Each batch is appended reversed, so the list holds P3, P2, P1, P9, P8, P7. The reader then moves so that onScreenShow receives [P2, P3]. Today the order is P7, P8, P9, P1, P2, P3, so the first visible page runs fifth. With the new selection the order is P2, P3, P7, P8, P9, P1.

Trimming shows the same blindness. Take a queue built from [V1, V2] and then [N1 to N8], which makes ten entries starting with V2, V1, N8. If V1 and V2 are on screen and a batch [M1, M2, M3] is added, there are 13 entries. The present loop runs three times and drops V2, V1 and N8, so both visible pages are lost. With the new rule N8, N7 and N6 are dropped, and V1 and V2 stay.

There is a second way for a visible page to get stuck. updateList removes a batch entry whose id equals requestIngBitmapId, so that a running page isn't queued twice. However, requestIngBitmapId is written when a request is sent, and the comment on isRequestOcrProcess says that a result clears only that flag. If page X fails while nothing else is queued, requestIngBitmapId still holds X. The next request for X is then taken for a running one and dropped, until another page has been sent or the queue has been cleared.

For that case I make the check depend on isRequestOcrProcess as well: an id counts as running only while a request is in flight. I prefer this to blanking requestIngBitmapId when a result arrives, because the field is public and other code may read the last sent id from it. Its value therefore stays exactly as it is today, and only the comments need to say what it means.

For the ordering I considered sorting the list whenever onScreenShow is called. That would mean touching the list from whichever thread calls onScreenShow, while the clearing code shows that queue work goes through VWorkerManager.singleExecute. Posting a sort to that executor would work, but the order would still have to be restored after every new batch. Choosing at the moment a request is taken is simpler: the stored order remains insertion order, and the latest visible set is applied every time.

Selection and trimming now share state and a rule, so I put them in a small private class, RequestQueue, which owns the LinkedList and the size limit. It offers addBatch, takeNext and drain. Leaving both scans inside the presenter methods would spread the visibility rule over two long functions, and updateList is already hard to follow with its index bookkeeping. The queue receives the set of visible ids as an argument, so it holds no reference to the presenter.

takeNext walks the visible ids in their own order and removes the request for the first one that is queued. If none is queued, it falls back to removeLast, which is today's behaviour. A caller that never reports visible pages therefore gets the same order as before. For an ordinary batch [A, B, C] with nothing on screen, A still runs first, then B, then C.

Dropping needs an answer for the case where every queued page is visible, because onScreenShow keeps up to 20 ids while the queue holds 10. In that case I drop the page that comes last in the visible order, since it would be recognised last anyway. For a batch of twelve visible pages P1 to P12 in an empty queue, P12 and P11 are dropped, which is also what happens now. A dropped page still produces no callback; changing that would touch the listener contract and is a separate matter.

The visible set itself needs care, because it is now iterated and not merely consulted. onScreenShow clears and refills the same set object, probably on the main thread, while the queue is worked on the executor. Iterating a set during such a refill can throw a ConcurrentModificationException or see half the ids. I therefore build a new set each time and publish it through a volatile reference. toMutableSet keeps the encounter order, which is what takeNext relies on, and onActivityDestroy assigns an empty set for the same reason.

A few queue details must survive. A queued request whose id comes back in a new batch is still replaced, so the fresh bitmap wins and the request gets its new position. The running page is still skipped; if a batch names it more than once, every occurrence is now skipped, where today only the first is. clearRequestStack still recycles every pending bitmap, with drain handing over the beans and emptying the list in one step.

One limit remains. clearRequestStack resets isRequestOcrProcess without waiting for a running recognition, so a late result can clear the flag while a newer request is in flight. In that window the newer page could be queued a second time. The single-request gate already opens in that window today, so I leave it alone, but it deserves its own look.

A test should replace offlineOcrProcessor with a recording one, if that class allows it, and check the sequence of ids it receives. The cases to pin down are the six-page order above, the 13-entry overflow with V1 and V2 visible, twelve visible pages in an empty queue, and plain newest-first order when onScreenShow was never called. A further case should fail X with nothing else queued, request X again and expect it to be sent, and also check that X is not queued twice while it is still running.

@@ -2,7 +2,8 @@
  * Runs offline OCR on page bitmaps one at a time and shows the results in a PhotoSelectViewGroup.
  * processByBitmapList runs on the VWorkerManager single executor. It places each rect on the view
  * and answers ids already in resultLruCache at once. It then merges the uncached ids into the
- * request stack through updateList, and startRequestFromStack sends the newest entry to
+ * request stack through updateList, and startRequestFromStack sends the first on-screen entry, or
+ * the newest entry when none of them is on screen, to
  * OfflineOcrProcessor. ResultHandlerAdapter moves each result back onto the same executor, clears
  * isRequestOcrProcess and calls the ILiveTextCallback that setView installs. That callback shows
  * on-screen results, caches them, notifies the ProcessCallback and starts the next queued request.
@@ -76,29 +77,31 @@
      */
     var isRequestOcrProcess = false
 
-    // 当前正在进行识别的bitmapId
+    // 最近一次送去识别的bitmapId，仅当isRequestOcrProcess为true时表示正在识别
     @Volatile
     var requestIngBitmapId: String = ""
 
     /**
-     * Pending requests used as a stack: the last element is sent next, and trimming drops elements
-     * from the front.
-     */
-    private val requestBitmapList = LinkedList<RequestBean>()
-
-    /**
      * Bound to the VWorkerManager handler thread looper and handed to every process call.
      */
     private val mHandler: Handler
 
     val REQUEST_MAX_SIZE = 10
 
+    /**
+     * Pending requests, only touched on the VWorkerManager single executor.
+     */
+    private val requestQueue = RequestQueue(REQUEST_MAX_SIZE)
+
     var offlineOcrProcessor: OfflineOcrProcessor? = OfflineOcrProcessor()
 
     /**
      * Ids currently visible, replaced by each onScreenShow call; results for other ids are cached
-     * and reported but not drawn.
-     */
+     * and reported but not drawn. The iteration order is the order given to onScreenShow and
+     * decides which queued request runs first. The set is swapped as a whole and never changed in
+     * place, because the worker executor iterates it.
+     */
+    @Volatile
     private var mBitmapIdListOnScreen: MutableSet<String>
 
     /**
@@ -230,7 +233,7 @@
     }
 
     /**
-     * 当识别空闲时，从堆栈里取出最新加入的请求开始识别
+     * 当识别空闲时，优先取出屏幕内的请求开始识别，没有屏幕内的请求时取最新加入的请求
      */
     private fun startRequestFromStack() {
         // A result still pending keeps the stack untouched; the next result's processBitmap call
@@ -240,12 +243,8 @@
         }
 
         // 每次只取出一张图片
-        if (!requestBitmapList.isEmpty()) {
-            // Takes the most recently added request. Because updateList appends each batch
-            // reversed, a batch [A, B, C] is stored as ..., C, B, A, so A runs first, then B, then
-            // C. A newer batch runs before any older pending requests.
-            val tRequest = requestBitmapList.last()
-            requestBitmapList.removeLast()
+        val tRequest = requestQueue.takeNext(mBitmapIdListOnScreen)
+        if (tRequest != null) {
             requestData(tRequest.bitmap, tRequest.bitmapId)
             Log.d(TAG, "startRequestFromStack bitmapId = ${tRequest.bitmapId}")
             // The flag and requestIngBitmapId are set only when something was actually sent; an
@@ -256,62 +255,21 @@
     }
 
     /**
-     * 根据当前传进去的bitmap列表更新本地请求堆栈，堆栈最多保留REQUEST_MAX_SIZE个请求
-     */
-    private fun updateList(bitmapList: MutableList<Bitmap>, bitmapIdList: MutableList<String>) {
-        // Collects queued requests whose id reappears in the new batch so they can be replaced by
-        // the new bitmap.
-        val samePos = ArrayList<RequestBean>()
+     * 根据当前传进去的bitmap列表更新本地请求堆栈，堆栈最多保留REQUEST_MAX_SIZE个请求，
+     * 超出时优先丢弃屏幕外的请求
+     */
+    private fun updateList(bitmapList: List<Bitmap>, bitmapIdList: List<String>) {
+        val batch = ArrayList<RequestBean>()
         for (i in bitmapIdList.indices) {
-            for (j in requestBitmapList.indices) {
-                val beanId = requestBitmapList[j].bitmapId
-                if (bitmapIdList[i] == beanId) {
-                    samePos.add(requestBitmapList[j])
-                    break
-                }
-            }
-        }
-
-        // Finds the first batch id that is already being recognized and drops it from the batch,
-        // so it is not queued a second time.
-        var exPos = -1
-        for (i in bitmapIdList.indices) {
-            if (requestIngBitmapId == bitmapIdList[i]) {
-                exPos = i
-                break
-            }
-        }
-
-        if (exPos != -1) {
-            // Edits the caller's lists in place; processByBitmapList passes its own temporary
-            // lists.
-            bitmapList.removeAt(exPos)
-            bitmapIdList.removeAt(exPos)
-        }
-
-        // 去掉堆栈里已属于这批bitmapList的旧请求
-        for (i in samePos.indices) {
-            // Stale entries are removed so the re-added ones sit at the tail with the new bitmap
-            // and new priority.
-            requestBitmapList.remove(samePos[i])
-        }
-
-        bitmapList.reverse()
-        bitmapIdList.reverse()
-        for (i in bitmapIdList.indices) {
-            requestBitmapList.add(
-                RequestBean(
-                    bitmapList[i],
-                    bitmapIdList[i]
-                )
-            )
-        }
-        // With 13 queued, tailIndex is 3 and the 3 oldest head entries are dropped, leaving 10.
-        // With 10 or fewer, tailIndex is 0 or less, 1..tailIndex is empty and nothing is removed.
-        val tailIndex = requestBitmapList.size - REQUEST_MAX_SIZE
-        for (i in 1..tailIndex) {
-            requestBitmapList.removeFirst()
-        }
+            // An id that is being recognized right now is not queued a second time. After its
+            // result has arrived, requestIngBitmapId still holds the id, so the flag is checked
+            // too; otherwise a failed image could not be requested again.
+            if (isRequestOcrProcess && requestIngBitmapId == bitmapIdList[i]) {
+                continue
+            }
+            batch.add(RequestBean(bitmapList[i], bitmapIdList[i]))
+        }
+        requestQueue.addBatch(batch, mBitmapIdListOnScreen)
     }
 
     fun clearRequestStack() {
@@ -320,12 +278,11 @@
         VWorkerManager.singleExecute(Runnable {
             isRequestOcrProcess = false
             requestIngBitmapId = ""
-            for (requestBean in requestBitmapList) {
+            for (requestBean in requestQueue.drain()) {
                 // Recycles every pending bitmap, so callers must not use bitmaps they handed in
                 // that were still queued.
                 requestBean.bitmap.recycle()
             }
-            requestBitmapList.clear()
         })
     }
 
@@ -340,7 +297,7 @@
         /**
          * 清空紧急（屏幕内）缓存列表
          */
-        mBitmapIdListOnScreen.clear()
+        mBitmapIdListOnScreen = mutableSetOf()
         mSelectTextViewGroup?.disPopwindow()
         mSelectTextViewGroup?.visibility = View.GONE
         mSelectTextViewGroup?.onDestory()
@@ -493,9 +450,9 @@
         // 最多只取前20个作为当前屏幕内的bitmapId
         val tailIndex = min(spanSort, bitmapList.size)
         val sortList = bitmapList.subList(0, tailIndex)
-        mBitmapIdListOnScreen.clear()
-        // The set is replaced, not merged, and duplicate ids collapse into one entry.
-        mBitmapIdListOnScreen.addAll(sortList)
+        // The set is replaced, not merged, and duplicate ids collapse into one entry. It keeps the
+        // order of sortList, and the next request taken from the queue already follows it.
+        mBitmapIdListOnScreen = sortList.toMutableSet()
 
         for (i in sortList.indices) {
             Log.debug(TAG, "onScreenShow bitmapList[${i}] id = ${sortList[i]}")
@@ -615,6 +572,67 @@
      */
     class RequestBean(var bitmap: Bitmap, var bitmapId: String)
 
+    /**
+     * Pending requests in insertion order, newest at the tail. On-screen ids are passed in on each
+     * call: their requests are taken first and dropped last. Not thread safe.
+     */
+    private class RequestQueue(private val maxSize: Int) {
+
+        private val requests = LinkedList<RequestBean>()
+
+        /**
+         * Queues a batch and replaces pending requests with the same ids. The batch is appended
+         * reversed, so [A, B, C] is stored as ..., C, B, A and A is the newest entry.
+         */
+        fun addBatch(batch: List<RequestBean>, screenIds: Set<String>) {
+            val batchIds = batch.map { it.bitmapId }
+            requests.removeAll { it.bitmapId in batchIds }
+            requests.addAll(batch.asReversed())
+            while (requests.size > maxSize) {
+                requests.removeAt(findDropPosition(screenIds))
+            }
+        }
+
+        /**
+         * Removes and returns the request of the first on-screen id that is queued, or the newest
+         * request when no on-screen id is queued. Returns null when the queue is empty.
+         */
+        fun takeNext(screenIds: Set<String>): RequestBean? {
+            if (requests.isEmpty()) {
+                return null
+            }
+            for (screenId in screenIds) {
+                val pos = requests.indexOfLast { it.bitmapId == screenId }
+                if (pos != -1) {
+                    return requests.removeAt(pos)
+                }
+            }
+            return requests.removeLast()
+        }
+
+        /**
+         * Empties the queue and returns what was still pending.
+         */
+        fun drain(): List<RequestBean> {
+            val pending = ArrayList(requests)
+            requests.clear()
+            return pending
+        }
+
+        /**
+         * The oldest off-screen request goes first. When every request is on screen, the one that
+         * comes last in the on-screen order goes, as it would be recognized last anyway.
+         */
+        private fun findDropPosition(screenIds: Set<String>): Int {
+            val offScreenPos = requests.indexOfFirst { it.bitmapId !in screenIds }
+            if (offScreenPos != -1) {
+                return offScreenPos
+            }
+            val lastId = screenIds.last { id -> requests.any { it.bitmapId == id } }
+            return requests.indexOfFirst { it.bitmapId == lastId }
+        }
+    }
+
     interface ProcessCallback {
         /**
          * 处理数据完成后的回调
